The foreground recording notification always shows an endless progress bar, and its text is fixed by the settings or the default. A caller that knows how far a recording has got has no command to pass that on.

Callers should be able to send the running service a percentage and, optionally, a short text, and see the same notification change in place with its original time. Percentages above 100 or below 0 should be clamped, and a missing one should keep the endless bar. A report that arrives when the service is not in the foreground must not leave it running. Starting must look as it does today.

The notification is built with `setProgress(100, 50, true)`. The last argument makes the bar indeterminate, so the platform ignores the 50 and draws an endless animation. The text is either the `text` of `NotificationSettings.inAppRecordingNotificationConfig` or the literal "Default text". Neither line takes anything from the command that reached the service, so a user looking at the notification learns only that something is going on.

The dispatch in `onStartCommand` explains why a caller cannot improve on this. The `when` knows one action, `ACTION_START_FOREGROUND_SERVICE`, and anything else lands in the `else` branch, which logs "unsupported intent" as a warning. Changing the shared settings and sending the start action again might refresh the text, but the bar would still be indeterminate, because those three arguments are constants.

I want a second action next to the start action, carrying an optional percentage and an optional text as extras. Commands are already how this service is driven, so another action fits better than a bound interface or a broadcast receiver. Putting progress into `NotificationSettings` is the other obvious choice, but that object holds configuration, whereas progress belongs to one run of the service. It would also still need a signal telling the service to post again.

The service therefore needs a little state: whether it is in the foreground, when it got there, and the last percentage and text. Android delivers service commands on the main thread, so plain private properties are enough. A nullable `Int` says "unknown" directly, and the builder can derive the indeterminate flag from `progressPercent == null` without a second property that might disagree with it.

Take a report of 40 percent with the text "Almost halfway". Today an intent with such an action reaches `else`, a warning is logged, and the notification keeps its endless bar and its configured text. With the new branch, the builder calls `setProgress(100, 40, false)` and `setContentText("Almost halfway")`, and the result is posted under `NOTIFICATION_ID_FOR_FOREGROUND_SERVICE_IN_APP`. That is the id `startForeground` uses, so the existing notification is replaced and no second one appears.

Now take a report of 140 with no text. `coerceIn(0, PROGRESS_MAX)` turns it into 100, so the bar is full, and the null text falls through to the configured text or "Default text". A negative value becomes 0. If the percentage extra is absent, the bar becomes indeterminate again. Each report thus describes the whole state, and a caller that wants to keep a custom text has to send it every time. I prefer that to merging with earlier reports, because a merge would need an extra way to clear a text.

Starting must look the same as before. The start path resets the percentage and the text to null, so the builder gets an indeterminate bar and the configured text even if the same service instance showed progress earlier. The progress value passed in that case is 0 instead of 50, which makes no visible difference because an indeterminate bar ignores it.

The timestamp needs some care. `setWhen(System.currentTimeMillis())` is evaluated on every build, which would move the notification's time forward with each report. I take the time once on the start path and let the builder read it from `foregroundStartedAt`. A start command still shows the current time, while later reports keep the time at which the recording notification went up.

The awkward case is a report that arrives when the service is not in the foreground. Sending a command with `startService` creates the service if it is not running, so a late report that loses a race against stopping could bring it back as an idle service with no notification. Logging alone would leave it there. I log a warning and call `stopSelf(startId)`. Using the id matters: if a start command has been queued after the report, `stopSelf` with the older id does nothing and the start goes ahead. The flag is set only after `startForeground` has returned, so a failed promotion does not count as being in the foreground.

Frequent reports are the other risk, since Android limits how fast an app may update a notification and can drop updates above that rate. Skipping a report whose clamped percentage and text equal the current ones removes the cheapest source of noise. Real throttling would need a policy about which updates may be lost, and I leave that to the caller, who knows how quickly the work moves. The new path does not set up the channel again, because it only runs after the start path has called `initNotificationChannel`.

For callers I add a small companion function that builds the intent, so the action and the names of the extras are not assembled by hand in several places. Its comment says to send the intent with `startService`, because `startForegroundService` obliges the service to promote itself, which an ignored report does not do. The existing names and values stay as they are. `OneStepRecordingService` calls `initNotificationChannel` with its own channel id and `BgRecordingServiceImpl` refers to the service class, and neither is affected. The header comment needs a sentence about the new action, since it describes where the text comes from.

A test should start the service, send 40 with a text, and check the posted notification's progress, its indeterminate flag, its text and an unchanged `when`. It should then send 140 and expect 100, send a report without a percentage and expect the indeterminate bar, and send the start action again and expect the configured text. One more case should send a report to a service that was never started, and check that nothing is posted and that the service stops itself.

@@ -4,7 +4,9 @@
  * intent action, and startForegroundNotification first sets up the channel through the companion's
  * initNotificationChannel, then builds the notification with buildRecordingNotification, posts it
  * and calls startForeground. Notification title, text and icon come from NotificationSettings when
- * it is set, otherwise from built-in defaults.
+ * it is set, otherwise from built-in defaults. Once in the foreground, the progress action posts the
+ * same notification again with a percentage and, when one is sent, a text that takes the place of
+ * the configured one.
  */
 package co.quaneno.android.core.external.services
 
@@ -34,6 +36,20 @@
      */
     val logger: LogHandler by inject()
 
+    // Commands are delivered on the main thread, so this state needs no locking.
+    private var isInForeground = false
+    private var foregroundStartedAt = 0L
+
+    /**
+     * Null while the progress is unknown, which shows the bar as indeterminate.
+     */
+    private var progressPercent: Int? = null
+
+    /**
+     * Null when the configured text should be shown.
+     */
+    private var progressText: String? = null
+
     /**
      * Returning null means clients cannot bind, so the service runs only through start commands.
      */
@@ -45,6 +61,7 @@
             logger.i(TAG, "onStartCommand - action=${intent.action}")
             when (intent.action) {
                 ACTION_START_FOREGROUND_SERVICE -> startForegroundNotification()
+                ACTION_UPDATE_PROGRESS -> updateNotificationProgress(intent, startId)
                 else -> logger.w(TAG, "onStartCommand - unsupported intent")
             }
         } ?: run {
@@ -57,6 +74,11 @@
 
     private fun startForegroundNotification() {
         logger.d(TAG, "startForegroundService")
+        // A start command always begins with unknown progress and the configured text.
+        progressPercent = null
+        progressText = null
+        foregroundStartedAt = System.currentTimeMillis()
+
         // The channel has to exist before notifying, because from Android 8 notifications on an
         // unknown channel are not shown.
         val notificationManager: NotificationManager = initNotificationChannel(this, NOTIFICATION_CHANNEL_ID)
@@ -75,6 +97,34 @@
         } else {
             startForeground(NOTIFICATION_ID_FOR_FOREGROUND_SERVICE_IN_APP, notification)
         }
+        isInForeground = true
+    }
+
+    private fun updateNotificationProgress(intent: Intent, startId: Int) {
+        if (!isInForeground) {
+            logger.w(TAG, "updateNotificationProgress - service is not in the foreground")
+            // A late report may have created the service again, so do not leave it running idle.
+            // A start command queued after this one has a newer id and keeps the service alive.
+            stopSelf(startId)
+            return
+        }
+
+        val percent: Int? = if (intent.hasExtra(EXTRA_PROGRESS_PERCENT)) {
+            intent.getIntExtra(EXTRA_PROGRESS_PERCENT, 0).coerceIn(0, PROGRESS_MAX)
+        } else {
+            null
+        }
+        val text: String? = intent.getStringExtra(EXTRA_PROGRESS_TEXT)
+        // Android limits the rate of notification updates, so do not spend one on an equal state.
+        if (percent == progressPercent && text == progressText) return
+
+        progressPercent = percent
+        progressText = text
+        val notification: Notification = buildRecordingNotification(
+            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        ).build()
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID_FOR_FOREGROUND_SERVICE_IN_APP, notification)
     }
 
     /**
@@ -85,10 +135,10 @@
         notificationBuilder
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(foregroundStartedAt)
             .setContentTitle(NotificationSettings.inAppRecordingNotificationConfig?.title ?: "Monitoring your activity.")
-            .setContentText(NotificationSettings.inAppRecordingNotificationConfig?.text ?: "Default text")
-            .setProgress(100, 50, true)
+            .setContentText(progressText ?: NotificationSettings.inAppRecordingNotificationConfig?.text ?: "Default text")
+            .setProgress(PROGRESS_MAX, progressPercent ?: 0, progressPercent == null)
             .setColor(Color.parseColor("#FFC0CB"))
             .setSmallIcon(NotificationSettings.inAppRecordingNotificationConfig?.icon ?: 17301512)
 
@@ -100,6 +150,22 @@
         const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
         const val NOTIFICATION_CHANNEL_ID = "recorder_notification_channel"
         const val NOTIFICATION_ID_FOR_FOREGROUND_SERVICE_IN_APP = 1234
+        const val ACTION_UPDATE_PROGRESS = "ACTION_UPDATE_PROGRESS"
+        const val EXTRA_PROGRESS_PERCENT = "EXTRA_PROGRESS_PERCENT"
+        const val EXTRA_PROGRESS_TEXT = "EXTRA_PROGRESS_TEXT"
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Builds the command that reports progress to the running service. A null percent shows an
+         * indeterminate bar and a null text shows the configured one. Send it with startService,
+         * because a report that is ignored does not promote the service to the foreground.
+         */
+        fun progressIntent(context: Context, percent: Int?, text: String? = null): Intent =
+            Intent(context, OneStepForegroundService::class.java).apply {
+                action = ACTION_UPDATE_PROGRESS
+                percent?.let { putExtra(EXTRA_PROGRESS_PERCENT, it) }
+                text?.let { putExtra(EXTRA_PROGRESS_TEXT, it) }
+            }
 
         /**
          * Returns the manager so the caller can post with the channel it just created.
